When copyAssets mirrors a folder, it returns true as soon as the directory exists, even if files inside it failed to copy. The caller can't tell that the result is incomplete, which assets are missing, or how far a large copy has got.

Give callers an optional way to follow a copy: hear about each file once it is copied, and about each asset that could not be copied, with its asset name and output path. A folder that can't be listed or created counts as one failure. Existing calls must keep compiling and return what they return today.

The gap sits in the branch that handles a folder. Each child is copied by a recursive call to copyAssets whose boolean result is dropped, and the comment just below says so: once the directory exists, the branch returns true even if a child copy failed. At the top level, a complete copy and one with holes therefore look identical. The only trace of a failed file is the stack trace printed in the catch block, which a caller can't act on.

Take the asset folder "www/shop" with two children, index.html and app.js, and suppose opening app.js throws an IOException. Today the recursive call for "www/shop/index.html" returns true, the one for "www/shop/app.js" returns false, both values vanish, and the outer call returns true. The caller goes on with a folder that lacks a working script and has no means of finding out.

The obvious remedy is to combine the child results and return false when any of them is false. I decide against it, because it changes the meaning of a value that other code already relies on. EwProductLoader returns the result of copyAssets straight to its own caller, and EwManager stores it in copyRet, probably to decide whether to continue. A folder with one unreadable file would suddenly count as a total failure there. It would also still not say which asset is missing.

Returning a list of failed names from a separate method is the next candidate. It answers the question of what is missing, but only after the whole tree has been walked, and it gives nothing for progress. A callback covers both needs: a caller that wants a list adds names to one in the failure callback, and a caller that wants progress counts the successes. So I add a small nested interface, CopyListener, with onCopied and onFailed, each taking the asset name and the output path.

The existing three-argument copyAssets stays as it is for callers and hands over to a new four-argument version with a null listener. The body moves into the four-argument version, and the recursion passes the listener along so that files at any depth are reported to the same object. I allow null instead of supplying a do-nothing listener, since the check is short and makes it plain that an ordinary copy has no extra work to do.

There are three points where the method gives up and returns false, and each must report, or the listener would be as blind as the return value. The first is the IOException from listing the asset, the second is mkdirs returning false, and the third is the general catch around the file copy. In all three the names at hand are assetName and outFileName, which are exactly what a caller needs to retry or to show a message.

The first two concern something that may be a whole folder. If the directory can't be made, the method returns before it reaches the children, so they are never attempted. I report the folder once and not each child, because nothing is known about the children beyond their names. With "www/shop" and an output directory that can't be created, the present code returns false; the new code calls onFailed once with "www/shop" and the directory path, then returns false as well. The interface comment has to state this, or someone will count failures as if they were files.

For the earlier example the new code calls onCopied with "www/shop/index.html" and its output path, calls onFailed with "www/shop/app.js" and its output path, and still returns true. The order of the two calls follows the order of the listing. Directories that are created successfully are not announced, since onCopied is meant for files, and a caller counting files would otherwise have to filter them out.

The place of the success call matters. The present return true stands inside the try whose catch takes every Exception. If I put onCopied next to it, a runtime exception thrown by the listener would be caught there, printed, and turned into onFailed for a file that had been copied correctly. So I let the try block fall through and put the onCopied call and return true after the catch. By that point the inner block with the streams has also finished, so a listener may open the output file right away.

It follows that an exception thrown by a listener reaches whoever started the copy and stops the rest of the tree. I think that is right: it is the caller's own code failing, and hiding it would be confusing. The comment at the head of the file says that both methods report failure instead of throwing, so it needs an exception for this case. The three-argument form passes null and can't run into it.

The callbacks run synchronously on the thread that called copyAssets. I don't move them to a main-thread handler, because the method has no opinion on threads today and a listener that only collects names doesn't need one. A listener that updates a view has to switch threads itself if the copy runs in the background, and the interface comment mentions the calling thread for that reason.

A test should pin down four things. A folder with one good and one failing child gives one onCopied, one onFailed and a result of true. A directory that can't be created gives a single onFailed for the folder and a result of false. A listener that throws from onCopied sees its exception arrive at the caller without an onFailed for the same file. Finally, the three-argument call returns true for the same mixed folder, so that existing callers are shown to get the same answer as before.

@@ -2,8 +2,10 @@
  * Copies packaged Android assets to the file system and reads an asset as text. copyAssets treats
  * an asset name that lists children as a directory: it creates the matching output directory and
  * recurses into each child, so a whole subtree is mirrored under the output path. A name with no
- * children is copied as a single file. readAssetText joins an asset's lines into one string. Both
- * methods report failure through the return value (false or an empty string) instead of throwing.
+ * children is copied as a single file. An optional CopyListener is told about each file that was
+ * copied and each asset that could not be copied. readAssetText joins an asset's lines into one
+ * string. Both methods report failure through the return value (false or an empty string) instead
+ * of throwing; only an exception thrown by a CopyListener itself is passed on to the caller.
  */
 package cn.DorteMex.ew.util;
 
@@ -21,11 +23,26 @@
 public class AssetUtils {
 
     public static boolean copyAssets(Context context, String assetName, String outFileName) {
+        return copyAssets(context, assetName, outFileName, null);
+    }
+
+    /**
+     * Copies an asset file or a whole asset directory and reports the outcome of each asset.
+     * The return value is the same as without a listener: for a directory it is true once the
+     * output directory exists, so failed children are only known through the listener.
+     *
+     * @param listener told about every copied file and every failure, may be null
+     */
+    public static boolean copyAssets(Context context, String assetName, String outFileName,
+                                     CopyListener listener) {
         String[] files;
         try {
             files = context.getAssets().list(assetName);
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(assetName, outFileName);
+            }
             return false;
         }
         // An empty listing means a plain file or a missing asset, which the code below handles.
@@ -43,6 +60,10 @@
             if (!dir.exists()) {
                 if (!dir.mkdirs()) {
                     dir.getAbsolutePath();
+                    // The children are not attempted, so the directory is reported once for all.
+                    if (listener != null) {
+                        listener.onFailed(assetName, outFileName);
+                    }
                     return false;
                 }
             }
@@ -51,10 +72,11 @@
                 // The empty name stands for the assets root, so no separator is prepended there;
                 // children become "x" rather than "/x".
                 String subAssetName = !assetName.equals("") ? assetName + File.separator : assetName;
-                copyAssets(context, subAssetName + fileName, dirName + fileName);
+                copyAssets(context, subAssetName + fileName, dirName + fileName, listener);
             }
-            // The results of the child copies are ignored: once the directory exists, this branch
-            // returns true even if a child copy failed.
+            // The results of the child copies do not affect the return value: once the directory
+            // exists, this branch returns true even if a child copy failed. Each child reports
+            // its own outcome to the listener.
             return true;
         }
 
@@ -84,11 +106,19 @@
 
                 outEtream.flush();
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(assetName, outFileName);
+            }
             return false;
         }
+        // Called outside the try block, so that an exception thrown by the listener is not
+        // mistaken for a failed copy.
+        if (listener != null) {
+            listener.onCopied(assetName, outFileName);
+        }
+        return true;
     }
 
     /**
@@ -125,4 +155,22 @@
         }
     }
 
+    /**
+     * Follows the progress of copyAssets. The methods are called on the thread that runs the
+     * copy. An exception thrown by them stops the copy and reaches the caller of copyAssets.
+     */
+    public interface CopyListener {
+
+        /**
+         * A single file was copied completely. Created directories are not reported.
+         */
+        void onCopied(String assetName, String outFileName);
+
+        /**
+         * An asset could not be copied. If a directory could not be listed or created, this is
+         * called once for the directory and not for the assets below it.
+         */
+        void onFailed(String assetName, String outFileName);
+    }
+
 }
